The decrypting stream reports that it does not support mark, yet mark and reset calls still reach the encrypted source. A caller who marks, reads and resets moves the source back while the decrypted side stays where it was, and then gets wrong data. Someone who wants to peek at the start of the decrypted data has to buffer it themselves.

Let callers mark and reset positions in the decrypted data whenever the source supports it, including in the middle of a block and repeatedly for one mark. Resetting without a mark should fail with an IOException.

The class extends FilterInputStream, and the only thing it says about marking is that markSupported returns false. Nothing stands beside it for mark or reset, so the inherited versions apply, and those hand the call straight to the wrapped stream. The answer "not supported" is therefore only half true: a caller who ignores it does move something, just not the right thing.

The reason this goes wrong is that the position in the decrypted data is not the position in the source. The stream holds a decrypted block, a blockIndex into it, a chainBlock with the previous cipher block, and a nextByte that is read ahead to detect the final block. Rewinding the source touches none of these four. After a bare reset the source is at an old place while the decrypted side still believes it is at the new one.

Take a source that supports marking, and a mark made when blockIndex is 3. The caller reads 8 bytes: 5 come from the current block and 3 from the following one, so blockIndex is 3 again but block now holds the later data. Under the present lines, reset rewinds the source only. The next read returns the fourth byte of the later block rather than of the marked one, and nextByte no longer matches what the source delivers next, so the blocks after that are put together from the wrong bytes. With the new lines, block, chainBlock, blockIndex and nextByte return to their marked values together with the source, available() gives 5 again, and the same 8 bytes come out a second time.

I could make mark do nothing and reset throw, which would be honest and short. It would still leave every caller who wants to look ahead wrapping the stream in a buffer. The state needed for a real answer is small and already sits in four fields, so I prefer to support the feature. Keeping a copy of all decrypted bytes since the mark is the other route, but it duplicates what a markable source already does and grows with the read limit.

That means support has to depend on the source. markSupported passes on the answer of the wrapped stream, and mark does nothing when that answer is no, which is how InputStream itself treats an unsupported mark. A caller over a plain file stream still sees false; a caller over a byte array or a buffered stream now sees true. That is a visible change, and code that branches on markSupported will take its other branch, which is the point.

The read limit needs care. The caller counts decrypted bytes, but the source is consumed in whole blocks of 8. Reading n bytes can need n rounded up to a multiple of 8 from the source, at most n + 7. For a limit of 1 the present call passes 1 on, although a fresh block takes 8 source bytes including the one read ahead; the new call passes 8. For a limit of 10 it passes 17, which covers the 16 bytes of two blocks. Callers often pass Integer.MAX_VALUE, and adding 7 to that would wrap to a negative number, so the sum is capped there.

The arrays have to be copied, not just referenced, because decrypting writes into block and chainBlock in place. They are copied on mark and again on reset; without the second copy the first block decrypted after a reset would spoil the saved state, and a second reset to the same mark would return garbage. I use clone because the initialization vector probably decides the length of chainBlock in mode 3, and a clone keeps whatever length it has. lastCipherBlock should only matter while one block is being decrypted, so I leave it out of the saved state and say so at the field.

Reset has two ways to fail. If no mark was made, some sources, a byte array stream for instance, quietly go back to their start, which would break the alignment described above. So a missing mark throws an IOException, with a message that tells a missing mark from an unsupported one. If the source itself refuses, for example because its limit was exceeded, its exception passes through. Since the source is reset before any field is assigned, the decrypted state is untouched in that case.

The round keys and mixing constants depend only on the key and the len argument and need no saving, and the mode and number of rounds should likewise be fixed from construction on. The class comment and the description of the in parameter get a sentence each, because whether marking works now depends on which stream is passed in.

A test should compare a marked and repeated read with the plain decrypted data, in mode 3 and in another mode. Worthwhile positions are before the first read, in the middle of a block, and on a block boundary, with reads that run to the end so that padding is handled twice. It should also reset twice to one mark, use a buffered source with a tiny buffer and a limit of 1, call reset without a mark, and check that markSupported is false over a source that lacks it.

@@ -10,7 +10,9 @@
  *
  * In mode 3 each decrypted block is XOR'd with the previous cipher block (CBC).<br>
  *
- * The last byte of the final block gives the number of padding bytes, which are not returned.
+ * The last byte of the final block gives the number of padding bytes, which are not returned.<br>
+ *
+ * Mark and reset work on positions in the decrypted data, if the underlying stream supports them.
  */
 public class BlockDecryptInputStream extends FilterInputStream {
     /** Round keys derived from the 64-bit key */
@@ -21,6 +23,7 @@
     /** Previous cipher block, initially the initialization vector */
     private int[] chainBlock = new int[8];
 
+    /** Only used while a block is being decrypted, so mark() does not save it */
     private int[] lastCipherBlock = new int[8];
 
     /** Current read position in output block */
@@ -33,12 +36,21 @@
 
     /** The next input byte, read ahead to detect the final block */
     private int nextByte;
+
+    /** Copy of the decrypted block at the mark, null if no mark is set */
+    private int[] markBlock;
+
+    /** Copy of the previous cipher block at the mark */
+    private int[] markChainBlock;
+
+    /** Read position and read-ahead byte at the mark */
+    private int markBlockIndex, markNextByte;
 
     private static final short TEA_DELTA = (short)(Math.pow(2, 15) * (Math.sqrt(5) - 1));
 	/**
 	 * InputStream to read data from
 	 *
-	 * @param in InputStream to read encrypted data from
+	 * @param in InputStream to read encrypted data from, must support mark for this stream to support it
 	 * @param key the key, of which the first two words are used
 	 * @param len selects how the round keys are derived, 0 for the default derivation
 	 * @param xor the initialization vector, used in mode 3
@@ -100,9 +112,53 @@
 		return (8 - blockIndex);
 	}
 
+	/** Mark and reset are supported if the underlying stream supports them. */
 	@Override
 	public boolean markSupported() {
-		return false;
+		return in.markSupported();
+	}
+
+	/**
+	 * Mark the current position in the decrypted data.
+	 * Does nothing if the underlying stream does not support mark.
+	 *
+	 * @param readLimit the number of decrypted bytes that can be read before the mark may become invalid
+	 */
+	@Override
+	public void mark(int readLimit) {
+		if (!in.markSupported())
+			return;
+
+		/*
+		 * The underlying stream is read in whole blocks, so it can advance
+		 * up to 7 bytes more than the number of bytes returned from here.
+		 */
+		in.mark(readLimit > Integer.MAX_VALUE - 7 ? Integer.MAX_VALUE : readLimit + 7);
+
+		markBlock = block.clone();
+		markChainBlock = chainBlock.clone();
+		markBlockIndex = blockIndex;
+		markNextByte = nextByte;
+	}
+
+	/**
+	 * Return to the marked position. Can be called repeatedly for the same mark.
+	 *
+	 * @throws IOException when no mark is set or the underlying stream can not be reset
+	 */
+	@Override
+	public void reset() throws IOException {
+		if (markBlock == null)
+			throw new IOException(in.markSupported() ? "Mark not set" : "mark/reset not supported");
+
+		// Reset the underlying stream first, so that nothing changes here if it fails
+		in.reset();
+
+		// Copy again, as read() overwrites the blocks and the mark stays valid
+		block = markBlock.clone();
+		chainBlock = markChainBlock.clone();
+		blockIndex = markBlockIndex;
+		nextByte = markNextByte;
 	}
 
 	@Override
